On the external mailbox page, the only sign that an import is running is the progress bar inside that account's own card. The cards sit in a scrolling grid, so with several accounts a running import can easily be off screen, and nothing tells the user how much of what they started is still going.

While any import runs, the fixed area under the header should show how many accounts are involved and how many of those have ended, and screen readers should get that progress too. The grid must not shift when imports start or end. With nothing running, the page looks as it does today.

The page is a Column with a title bar, a HorizontalDivider and an adaptive grid of account cards. The divider is static: it fills the width, is 1.dp high, takes the theme's divider colour and never looks at items. The header comment says that each card chooses between the target folder and a progress bar by isDone. So the state of an import is visible only where its card happens to be.

That is weak because the cards live in a LazyVerticalGrid. A user who starts an import and scrolls on loses its progress bar, and a user who starts several has to find each card again to learn which ones are still running. The data for an overview is already in the composable, since items carries isDone for every account. Only a place outside the scrolling area is missing, and the divider's position is exactly that.

The obvious measure, ended accounts divided by all accounts, is wrong here. An account that nobody has touched presumably also has isDone set, because the card shows its folder when isDone is true and the bar only while a request runs. With five accounts and one import just started, that measure would read four fifths. The overview has to count only the accounts that have been running since the page was last idle, and I call that group the batch.

The batch needs a little memory, because an account that has just ended looks the same as one that never started. I keep the pop3SN values of the batch in remembered state and derive the tasks from them in a plain function, importBatchOf. If every task is done, it returns an empty list. Otherwise it returns each task that is running or whose pop3SN is already among the remembered keys, in list order.

Take accounts 11, 12 and 13, where 11 and 12 are running, 13 is done and no keys are remembered. The present lines draw the 1.dp divider and nothing else. The new function returns 11 and 12, so two segments appear and the progress value is 0 of 2, which is 0. Account 13 is left out because it is done and is not in the keys.

When 11 ends, the present lines still draw the same divider. The new function gets the keys 11 and 12, keeps 11 because it is remembered and 12 because it is running, and the value becomes 1 of 2, which is 0.5. When 12 ends as well, every task is done, the result is empty, the divider returns and the keys are cleared. The next import therefore starts a fresh batch.

I store the keys in a SideEffect instead of a LaunchedEffect keyed on items. The tasks are computed directly during composition, so the strip is right in the same frame as the cards. It also works if the list is observable and changes in place, a case where an effect keyed on the list reference could be missed. The write settles at once: running the function again with the keys it has just produced gives the same tasks, and an equal set does not trigger another recomposition.

For the drawing I prefer one segment per account to a single bar that fills up. A single bar would be empty for the whole life of a one-account import and would then vanish, so the most common case would show only a track. With segments, one running account is one full-width segment in the subText colour, and with several accounts the segments that have ended turn to titleText. The number of accounts can also be read without any new text to translate.

GradientProgressBar is used on this page already, but I do not reuse it for the strip. I would have to assume what its width argument means for a value such as one third, and that still has to be checked. Plain Box segments with equal weight inside a Row need no such assumption. A spacing of 2.dp keeps neighbours apart, and the weights divide the remaining width however many accounts take part.

The grid must not move when the strip comes and goes. A strip that is 3.dp high in normal layout would push everything below it down by 2.dp and pull it back later. So the Row keeps the divider's 1.dp slot through height(1.dp), and wrapContentHeight with unbounded set and Alignment.Top lets the 3.dp content hang out below that slot. The grid is a later sibling and would draw over the overhang, so zIndex(1f) puts the strip in front.

Colour alone is no help to a screen reader, so the strip carries progressSemantics with the ended count divided by the batch size. The division is safe, because the function that draws the strip returns early when the batch is empty. An ended request is not necessarily a successful one, as isDone alone does not tell the two apart. For that reason the comments speak of requests that have ended, not of imports that have succeeded.

A few cases follow from the function. An account started while another is running joins the batch and adds a segment. One restarted before the batch is over goes back to the running colour in its place. One removed from items drops out, because only tasks in the list are returned. The keys live in remember, so leaving the page or recreating the activity restarts the batch from whatever is still running, which I accept since the cards stay correct. The parameters of SettingsExternalMailbox do not change, so callers are unaffected.

Tests can pin importBatchOf without any UI, which is why it is internal and not private. They should cover an idle list that returns nothing even with remembered keys, the 11, 12, 13 sequence above, a late joiner and a removed account. A Compose test could check that no progress semantics exist when all tasks are done, that the value is 0.5 with one of two ended, and that the first grid cell keeps its top position across the change.

@@ -1,6 +1,8 @@
 /*
  * Draws the settings page for external mailbox import: a titled header, a divider, and then an
- * adaptive grid. The grid's first cell spans every column and holds the description. Each further
+ * adaptive grid. While requests run, a strip with one segment per account involved takes the
+ * divider's place, so that their progress stays in view however far the grid is scrolled.
+ * The grid's first cell spans every column and holds the description. Each further
  * cell is an account card drawn through PopAccountGridItem and keyed by the account's pop3SN. Each
  * card reads its Pop3AccountUITask and shows either the target folder or a progress bar, depending
  * on isDone. The header's back action sends an analytics event before it calls onBackClick.
@@ -10,24 +12,36 @@
 import com.navercorp.android.mail.R
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.nds.MailKeys
 import app.nds.NLogTracker
 import com.navercorp.android.mail.data.model.Pop3Account
@@ -58,12 +72,8 @@
             invokeSettingsAction(MailKeys.SettingKey.HeaderSetting, MailKeys.FolderKey.BackFolder)
             onBackClick()
         })
-        HorizontalDivider(
-            Modifier
-                .fillMaxWidth()
-                .height(1.dp),
-            color = CustomThemeAccessor.colors.divider,
-        )
+        // It sits outside the grid, so it stays in place while the cards scroll.
+        ImportBatchDivider(items)
         // It receives the shared cell padding, the list and onClick. Each grid cell calls
         // renderItem with its own index.
         val gridItem = PopAccountGridItem(Modifier.padding(4.5.dp), items, onClick)
@@ -79,6 +89,64 @@
             items(items.size, key = { items[it].pop3SN }) { gridItem.renderItem(this, it) }
         }
     }
+}
+
+/**
+ * The line between the header and the grid. It is a plain divider while no request runs. Otherwise
+ * it is a strip with one segment for each account of the current batch, and a segment changes
+ * colour once its account's request has ended.
+ */
+@Composable
+private fun ImportBatchDivider(items: List<Pop3AccountUITask>) {
+    // An ended account looks the same as one that never started, so the pop3SN of every account
+    // in the batch is remembered until the whole batch is over.
+    var batchKeys by remember { mutableStateOf<Set<Any>>(emptySet()) }
+    val batch = importBatchOf(batchKeys, items)
+    SideEffect { batchKeys = batch.mapTo(mutableSetOf<Any>()) { it.pop3SN } }
+
+    if (batch.isEmpty()) {
+        HorizontalDivider(
+            Modifier
+                .fillMaxWidth()
+                .height(1.dp),
+            color = CustomThemeAccessor.colors.divider,
+        )
+        return
+    }
+    // The strip takes up the divider's 1dp only and hangs over the top of the grid, so the cards
+    // do not move when it appears or goes. zIndex keeps the grid from drawing over it.
+    Row(
+        modifier = Modifier
+            .zIndex(1f)
+            .fillMaxWidth()
+            .height(1.dp)
+            .wrapContentHeight(Alignment.Top, unbounded = true)
+            .height(3.dp)
+            .progressSemantics(batch.count { it.isDone } / batch.size.toFloat()),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        batch.forEach { task ->
+            val colors = CustomThemeAccessor.colors
+            Box(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .background(if (task.isDone) colors.titleText else colors.subText),
+            )
+        }
+    }
+}
+
+/**
+ * The tasks of the current batch in list order: those that are running and those whose pop3SN is
+ * already in batchKeys. The batch is over, and the result empty, once no task is running.
+ */
+internal fun importBatchOf(
+    batchKeys: Set<Any>,
+    items: List<Pop3AccountUITask>,
+): List<Pop3AccountUITask> {
+    if (items.all { it.isDone }) return emptyList()
+    return items.filter { !it.isDone || it.pop3SN in batchKeys }
 }
 
 /**
